The four UAFE tables filled straight from the database (procedures, selected procedures, grantors and beneficiaries) can show a partial list without any sign of it. If reading the query result fails part way, because of a dropped connection or a bad value, the error is only logged. The table still shows every row read up to that point, and it looks complete. A user could then pick or report procedures from a truncated period. A failed read should leave the table with its headers and no rows. The summary and catalogue tables already behave this way. A fully read result must show exactly as it does today.

Each of the four query-based methods builds a fresh DefaultTableModel with its headers and opens the shared conexion. It asks Mtc_tbl_uafe_Banco.consulta_UAFE for a ResultSet and, inside the while (rs.next()) loop, calls dtm.addRow once per row. Any SQLException is caught, logged at SEVERE and swallowed. The connection is closed in finally, and then tabla.setModel(dtm) installs whatever the model holds at that moment. The comments in the catch blocks say this plainly: the table is installed with whatever rows were added before the failure.

That behaviour is the defect. A failure at row 26 of a 40-row result leaves 25 rows in the model. The user sees 25 plausible procedures, grantors or beneficiaries and nothing shows that fifteen are missing. On the procedures screen the user ticks rows in the checkbox column and moves them into the selection. A truncated list here means an incomplete UAFE selection that looks finished. The failure can also come from inside the loop itself: every rs.getInt and rs.getString can throw if the value cannot be read. So the cut can fall anywhere, not only at the first row.

The two list-based methods already behave the way I want. tbl_resumen_servicios and tbl_catalogo_uafe receive a finished list, so when reportePorServicios or listarCatalogoUAFE throws, no row has been added and the table shows only its headers. I want the four ResultSet methods to match that outcome. The table is either complete or empty, never partial.

The fix is to stop writing rows into the model while reading. Each method collects the row arrays in a local List<Object[]> and hands them to the model after the loop ends. The hand-over sits inside the try, directly after the while loop. If any next() or getter throws, control jumps to the catch before the hand-over runs. The collected rows are discarded and setModel installs a model with its headers and zero rows. If the loop ends normally, every row is added in the order read, holding the same objects as before.

I considered simply calling dtm.setRowCount(0) in each catch block. It is shorter, but it goes wrong in two of the methods. tbl_seleccion_uafe and tbl_otorgantes_uafe use try-with-resources, so an SQLException from closing the result set lands in the same catch as a read failure. With setRowCount(0) there, a result that was read completely would be wiped because rs.close() failed afterwards. tbl_tramites_uafe and tbl_beneficiarios_uafe close rs by hand in finally, where a close failure is logged separately and the rows survive. The four tables would then disagree about the same situation.

Putting the hand-over at the end of the try body avoids that. In the try-with-resources methods the body finishes, rows included, before the implicit close runs, so a close failure afterwards keeps a complete table. The manual-close methods behave the same because their close happens in finally, after the body. That gives one rule for all four: a complete read is shown even if closing fails, and an incomplete read is not shown. No extra flag is needed.

Another option would be to skip tabla.setModel when the read fails and keep the previous model. I reject it. JP_UAFE calls these methods to refresh a table for a new period or a new selected procedure. Keeping the old model would show the previous period's procedures or another procedure's grantors under the new context. That misleads worse than a partial list. An empty table with correct headers matches the two list-based methods. The column widths and hidden columns are then still applied to the new model, as the code after setModel expects.

For the row hand-over I use a lambda in forEach, in the same style the file already uses for serv.forEach and catalogo.forEach. dtm is assigned once and never reassigned, so the lambda may capture it, just as the list-based methods already capture their models. The row arrays keep exactly their present contents and order: the shared JLabel icons, the Boolean false for the checkbox column in the procedures table, limpiarDetalle on the detail, and getInt turning NULL into 0. Only where the arrays go first changes. The change needs java.util.ArrayList; java.util.List is already imported.

Two examples. Suppose consulta_UAFE returns 40 rows for the procedures period and the driver throws on the 26th next(). Today the model holds rows 1 to 25 and the table shows 25 rows. With the change the catch runs before the hand-over, so the table shows its twelve headers and 0 rows, and the error is still logged as before. Now suppose the result for the grantors table lacks the nacionalidad column. The first rs.getString("nacionalidad") throws, so both today and after the change the table has 0 rows. That case does not change.

A third case covers the close path. tbl_seleccion_uafe reads all of 12 rows and rs.close() then throws from the try-with-resources. Today those 12 rows are in the model, the exception reaches the catch and is logged, and 12 rows are shown. After the change the hand-over has already run, so the table still shows 12 rows. I must not break this case, and it is why I reject the setRowCount(0) variant.

The cost is a short-lived second list holding references to the same row arrays until they are copied into the model's vectors. These tables hold one period's procedures or one procedure's parties, so the memory does not matter. Nothing outside the methods changes. The signatures stay the same, the JP_UAFE calls to tbl_tramites_uafe, tbl_seleccion_uafe, tbl_otorgantes_uafe and tbl_beneficiarios_uafe compile unchanged, and they get the same models for successful reads. tbl_resumen_servicios and tbl_catalogo_uafe need nothing, because they already cannot end up partly filled.

Several comments become false and have to change. The file's top comment should state the complete-or-empty rule for the ResultSet methods. The catch comments in tbl_tramites_uafe, tbl_seleccion_uafe and tbl_beneficiarios_uafe currently promise that rows read before the error stay in the model, and each needs rewording. tbl_otorgantes_uafe has no catch comment yet. I give it one so the close-failure nuance is recorded there as well as in tbl_seleccion_uafe.

A test should feed each method a ResultSet whose next() throws an SQLException after a few rows. It should then check that the installed model has the method's full column count and a row count of 0. A second case returns a normal result and checks the row count, the order and a few cell values, including the checkbox false and the 0 for a NULL code. A third case lets close() throw after a full read and checks that all rows are still present.

@@ -3,7 +3,9 @@
  * fresh DefaultTableModel with headers and rows, and installs it with setModel. It then sets the
  * row height and column widths. Four methods read rows from the ResultSet that
  * Mtc_tbl_uafe_Banco.consulta_UAFE returns for the given Mtc_tbl_uafe: they open the shared
- * conexion just before the query and close it in finally. The summary and catalogue tables instead
+ * conexion just before the query and close it in finally. They collect the rows first and put them
+ * into the model only once the whole result has been read, so a failed read leaves the table with
+ * its headers and no rows, never with part of the result. The summary and catalogue tables instead
  * take ready lists from Mtc_tbl_uafe_Banco.reportePorServicios and
  * Mtc_tbl_uafe_Controlador.listarCatalogoUAFE. Column positions are fixed by index, so the header
  * array, the row array and the width calls must be changed together.
@@ -14,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -90,6 +93,9 @@
         // succeeds or throws.
         conexion.establecerConexion();
         ResultSet rs = null;
+        // Rows are collected here first and reach the model only after the last one has been read,
+        // so a failure part way through never leaves a truncated list in the table.
+        List<Object[]> filas = new ArrayList<>();
         try {
             // Every column name read in the loop must exist in what consulta_UAFE returns for this
             // m. The same call feeds three other tables that read different column names.
@@ -99,7 +105,7 @@
                 // into 0, for example a NULL mtc_clm_uafe shows as 0. The Boolean false starts
                 // every row unchecked, and the detail text passes through
                 // Mtc_clase_escritura.limpiarDetalle first.
-                dtm.addRow(new Object[]{
+                filas.add(new Object[]{
                     rs.getInt("mtc_clm_id_registro_facturacion"),
                     rs.getString("mtc_clm_clave_acceso"),
                     rs.getString("mtc_clm_fecha_emision"),
@@ -115,9 +121,11 @@
                 });
 
             }
+            // Reached only when every row was read without error; rows keep the order read.
+            filas.forEach((fila) -> dtm.addRow(fila));
         } catch (SQLException ex) {
-            // A query error is only logged and not rethrown. The table is still installed with
-            // whatever rows were added before the failure, possibly none.
+            // A query error is only logged and not rethrown. The table is still installed, with
+            // its headers and no rows, because nothing read before the failure is kept.
             Logger.getLogger(Mtc_tbl_uafe_Modelo.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             // The result set is closed before the connection so it is not left open after
@@ -233,6 +241,8 @@
 
         Mtc_tbl_uafe_Banco mb = new Mtc_tbl_uafe_Banco();
         conexion.establecerConexion();
+        // Rows wait here until the whole result has been read, as in the procedures table.
+        List<Object[]> filas = new ArrayList<>();
         // try-with-resources closes the result set before the finally block closes the connection.
         // This is the same order the procedures table keeps by hand.
         try (ResultSet rs = mb.consulta_UAFE(conexion.getConexion(), m)) {
@@ -240,7 +250,7 @@
                 // Sixteen values in header order. Column 5, headed CUANTÍA, holds
                 // mtc_clm_valor_municipal, and column 12 holds mtc_clm_codigo_tramite read as an
                 // int (0 for NULL).
-                dtm.addRow(new Object[]{
+                filas.add(new Object[]{
                     rs.getInt("mtc_clm_id_uafe_detalle"),
                     rs.getString("mtc_clm_fecha_emision"),
                     rs.getString("mtc_clm_nro_escritura"),
@@ -260,8 +270,10 @@
                 });
 
             }
+            // Added before the implicit close, so a failure while closing keeps a complete table.
+            filas.forEach((fila) -> dtm.addRow(fila));
         } catch (SQLException ex) {
-            // Only logged; the model is still installed with any rows read before the error.
+            // Only logged; the model is still installed, without rows if the read failed part way.
             Logger.getLogger(Mtc_tbl_uafe_Modelo.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             conexion.cerrarConexion();
@@ -370,6 +382,8 @@
 
         Mtc_tbl_uafe_Banco mb = new Mtc_tbl_uafe_Banco();
         conexion.establecerConexion();
+        // Rows wait here until the whole result has been read.
+        List<Object[]> filas = new ArrayList<>();
         // Rows come from the same consulta_UAFE call, so the column names below must be in its
         // result for this m.
         try (ResultSet rs = mb.consulta_UAFE(conexion.getConexion(), m)) {
@@ -377,7 +391,7 @@
                 // Column 3 holds mtc_clm_tipo_ide, columns 4 and 5 hold the *_cod values, and
                 // columns 6 and 7 hold the nacionalidad and papel_interviniente values from the
                 // query.
-                dtm.addRow(new Object[]{
+                filas.add(new Object[]{
                     rs.getInt("mtc_clm_id_otorgante"),
                     rs.getString("mtc_clm_nombre_otorgante"),
                     rs.getString("mtc_clm_identificacion_otorgante"),
@@ -392,7 +406,10 @@
                 });
 
             }
+            // Added before the implicit close, so a failure while closing keeps a complete table.
+            filas.forEach((fila) -> dtm.addRow(fila));
         } catch (SQLException ex) {
+            // Only logged; the model is still installed, without rows if the read failed part way.
             Logger.getLogger(Mtc_tbl_uafe_Modelo.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             conexion.cerrarConexion();
@@ -486,10 +503,12 @@
         Mtc_tbl_uafe_Banco mb = new Mtc_tbl_uafe_Banco();
         conexion.establecerConexion();
         ResultSet rs = null;
+        // Rows wait here until the whole result has been read.
+        List<Object[]> filas = new ArrayList<>();
         try {
             rs = mb.consulta_UAFE(conexion.getConexion(), m);
             while (rs.next()) {
-                dtm.addRow(new Object[]{
+                filas.add(new Object[]{
                     rs.getInt("mtc_clm_id_beneficiario"),
                     rs.getString("mtc_clm_nombre_beneficiario"),
                     rs.getString("mtc_clm_identificacion_beneficiario"),
@@ -504,8 +523,10 @@
                 });
 
             }
+            // Reached only when every row was read without error; rows keep the order read.
+            filas.forEach((fila) -> dtm.addRow(fila));
         } catch (SQLException ex) {
-            // Only logged; rows read before the error stay in the model.
+            // Only logged; nothing read before the error is kept, so the table has no rows.
             Logger.getLogger(Mtc_tbl_uafe_Modelo.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             // Closes the result set before the connection; rs is still null if consulta_UAFE
